On the wrong-question solution pager, tapping the scratch item while a swipe is still in progress opens the scratch pad at once, for whichever page counts as current at that instant. That can be the page the user is leaving, so notes may land under the wrong question, over a view that is still moving. A tap made during a swipe should open the pad once the pager has come to rest, for the question it rests on. A tap on a resting pager should behave as it does now, and a waiting tap should be dropped if the pager leaves the window.

The scratch handler in `bindPager` forwards every tap straight to `onSrachOpened(viewPager, it)`. That function asks `chapterQuestionSuite` for the question id at `positionState.currentPage`, and then passes `viewPager.getCurrentItemView()` and a namespace containing that id to `scratch.showForView`. Nothing along this path asks whether the pager is moving, so the tap is resolved against a page that may be about to change.

The id and the view also come from two different sources. The id follows `positionState`, while the view follows the pager. At rest I expect both to mean the same page, but during a swipe there is no such guarantee, because it depends on when `positionState` gets updated, probably from a page-selected callback. Even when the two agree, the view handed to `showForView` may still be sliding into place.

Take course "x" and exercise 12, with question 345 on page 3 and question 346 on page 4. The user drags from page 3 towards page 4 and taps scratch with another finger before letting go. Today `currentPage` is most likely still 3, so the pad opens with question 345 in its namespace, although the swipe is heading for question 346. With the new behaviour the tap is held because `scrollState` is not `SCROLL_STATE_IDLE`. Once the pager rests on page 4, the id is looked up afresh and the pad opens for 346. If the drag snaps back to page 3 instead, the same lookup gives 345, which is then the right answer.

I considered taking the id from `viewPager.currentItem` so that id and view share a source. The comment in `onSrachOpened` says that the page deliberately comes from `positionState`, and this alternative would still open the pad over a moving view for a page that the user may be leaving. Ignoring taps during a swipe would be simpler, but the scratch item would then seem dead for a moment, and the user would have to tap again. Waiting for the pager to rest keeps the tap and solves both problems, so I choose that.

The waiting request needs somewhere to live. I put it in a private inner class, `SettledScratchOpener`, created once for each `bindPager` call, and not in a field of `WrongQuestionBar`. That way a request made on one pager can never be carried out by the callback of another. The class extends `ViewPager2.OnPageChangeCallback`, so it learns directly when the scroll state becomes idle. The factory that constructs `WrongQuestionBar` passes eight arguments today, and none of this needs a further one.

When idle is reported I do not open the pad inside the callback. `ViewPager2` can report idle from within a layout pass, which is a poor moment to show new UI, and other page callbacks may not have run yet. Posting to the pager avoids both problems. The posted block goes through `open` again, so if a new drag has begun in the meantime, the request simply stays held until the next rest. `open` clears `heldScratch` before it shows anything, so if a second tap lands between the idle report and the posted block, the pad opens once and the block finds nothing to do.

Several taps during one swipe collapse into one opening, because each tap overwrites `heldScratch`. If the user taps and then swipes on through a further page without a pause, the pad opens for the final page, which matches the rule that the resting page decides. If the pager rests on a page whose id is 0 or less, nothing is shown, just as for a direct tap, and the request is not kept for a later page. A pager removed from its window before it settles must not open the pad when it returns, so the opener also listens for detachment and clears the held request there.

Two assumptions still have to be checked. The `Scratch` object handed to the handler must remain usable for the short time until the pager settles, which is probably true. The pager must also reliably return to idle after programmatic page changes, because a tap made while it is stuck in another state would wait until the next swipe ends.

Tests should pin down that a tap at idle opens the pad immediately with the current id, and that a tap during a drag from question 345 opens nothing until idle and then uses 346. They should also cover a drag that snaps back, two taps in one swipe giving a single opening, and a detach before idle giving none.

@@ -2,7 +2,8 @@
  * Sets up the exercise bar for a wrong-question solution pager. The menu is inflated first, then
  * scratch, favorite, a more-menu item and remove handling are attached to the bar and pager.
  * Opening the scratch pad ties it to the current page's view under a namespace built from course,
- * exercise id and question id.
+ * exercise id and question id. A request made while the pager is still moving waits until it rests
+ * and then opens for the page it rests on.
  */
 package unnamed
 
@@ -34,8 +35,11 @@
         // is missing, the !! lookup throws.
         exerciseBar.inflateMenu(R.menu.solution_wrong_bar)
 
+        val scratchOpener = SettledScratchOpener(viewPager)
+        viewPager.registerOnPageChangeCallback(scratchOpener)
+        viewPager.addOnAttachStateChangeListener(scratchOpener)
         scratchUI.bindBar(exerciseBar) {
-            onSrachOpened(viewPager, it)
+            scratchOpener.open(it)
         }
 
         favoriteUI.bindView(
@@ -50,7 +54,8 @@
     }
 
     private fun onSrachOpened(viewPager: ViewPager2, scratch: Scratch) {
-        // The page comes from positionState rather than the pager's own current item.
+        // The page comes from positionState rather than the pager's own current item. It is read
+        // here and not at tap time, so a held request gets the page the swipe ended on.
         val itemId =
             chapterQuestionSuite.getQuestionId(positionState.currentPage)
         // Ids of 0 or less show nothing; for example course "x", exercise 12 and question 345 give
@@ -62,6 +67,8 @@
                 exercise.id,
                 itemId
             )
+            // itemId and the view come from different sources; with the pager at rest both are
+            // expected to mean the same page.
             scratch.showForView(
                 baseActivity,
                 viewPager.getCurrentItemView(),
@@ -80,4 +87,41 @@
                 DensityUtils.dpToPx(6f)
             )
     }
+
+    /**
+     * Opens the scratch pad only while [viewPager] is at rest. A request made during a swipe is
+     * held and carried out once the pager has settled; the latest request wins.
+     */
+    private inner class SettledScratchOpener(
+        private val viewPager: ViewPager2
+    ) : ViewPager2.OnPageChangeCallback(), View.OnAttachStateChangeListener {
+
+        private var heldScratch: Scratch? = null
+
+        fun open(scratch: Scratch) {
+            if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                heldScratch = scratch
+                return
+            }
+            heldScratch = null
+            onSrachOpened(viewPager, scratch)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE && heldScratch != null) {
+                // Idle can be reported during a layout pass, so the pad opens after it. If a new
+                // swipe has started by then, open() holds the request again.
+                viewPager.post {
+                    heldScratch?.let { open(it) }
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A request from before the pager went away must not open the pad when it returns.
+            heldScratch = null
+        }
+    }
 }
